The address popup only works out its clear button when popDatas is assigned. If historyBoo is switched after the list, search results keep a button that deletes the saved history, and rows already bound keep the old icon. The button also stays visible over an empty history, including after the entries have been cleared.

historyBoo and popDatas should work in either order, with icons and button following a mode change at once. The clear button should appear only in history mode while there are entries to clear, and this should also hold after clearDatas and whenever the popup is shown.

The visibility of tvClear is decided in exactly one place, initDatas, and initDatas runs only from the popDatas setter. It reads historyBoo at that moment and sets the button to VISIBLE or GONE. historyBoo itself is a plain property with no setter body, so writing to it changes a field and nothing else. The comment on popDatas admits this by telling callers to set historyBoo first. That is an ordering rule which nothing enforces and which fails silently when it is broken.

The failure is worse than a wrong label. The click handler on tvClear deletes the addHistory file, clears the adapter's list and dismisses the popup, and it does not look at historyBoo. If the button is left over from history mode while search results are in the list, one tap deletes the saved history and throws away the results. The visibility of the button is the only thing that keeps that tap out of search mode, so it has to be right.

A concrete case makes this clear. Suppose historyBoo is true, the caller assigns popDatas a list of two search results, and then sets historyBoo to false. Under the present lines initDatas runs while historyBoo is still true, so tvClear becomes VISIBLE, and the later assignment does not touch it. Under the new lines the assignment of false runs the setter, the rows are rebound with ic_locate, and tvClear becomes GONE. If the caller uses the other order, both versions end with the button GONE, so callers that already follow the rule keep the result they have.

The icons have a related problem. onAchieveHolder picks ic_clock or ic_locate when a row is bound, so rows that are already on screen keep their old bitmap after historyBoo changes. If the change arrives before the rows are laid out, they probably come out right anyway, which makes the fault depend on timing. Calling notifyDataSetChanged on the adapter from the mode change removes that dependence, and the clear handler already uses the same call.

The second gap is that the button ignores whether there is anything to clear. Take a history of three entries in history mode. Today a tap on tvClear empties the adapter's list and dismisses the popup, but the visibility stays VISIBLE. If the popup is shown again without a new assignment, the user sees zero rows and a clear button. Assigning an empty list in history mode gives the same picture, because the condition tests historyBoo alone. With the new condition, historyBoo is true but the size is 0, so the button is GONE in both situations.

I considered only giving historyBoo a setter that calls initDatas. That would fix the button for a late mode change, but it would hand the same list to the adapter again merely to update a label. Whether that assignment also rebinds the rows is up to the adapter, so the icons would rest on an assumption. I prefer two small private functions: initMode, which rebinds the rows and then updates the button, and initClear, which holds the visibility rule. Every path that can affect the button then calls the same rule.

Another option is to make the click handler check historyBoo before it deletes anything. That would protect the file, but it would leave a visible button that does nothing over search results, so it hides the symptom instead of removing the cause. Once the visibility follows the mode and the rows, the handler needs no check of its own.

Inside initClear I count the adapter's list and not popDatas. The adapter's list is what the rows are drawn from, and both clearing paths act on it. The existing code reads adapter?.datas through a safe call, so I do the same and treat a missing list as size 0. In initDatas the order has to change as well: the list must reach the adapter before the count is taken, otherwise the button would describe the previous list.

clearDatas needs the same follow-up. The activity calls it in two places, and today it only forwards to the adapter. The rows will go away exactly as before, and the button will be worked out afterwards, so in history mode it hides together with the rows. It does not delete the file, and that must stay so. The next assignment of a filled history list brings the button back. I assume the adapter's own clearDatas leaves an empty or null list behind, which is probably so but worth checking, because the count depends on it.

showAsDropDown should also run the rule before anything is displayed. A caller may assign a list once and add entries to that same list later, and with the count in the condition, a button hidden for an empty history could then stay hidden wrongly. Recomputing at show time covers this case, provided the adapter keeps the assigned list itself, as the in-place clearing suggests. It also covers a popup that is shown before any list has been assigned. The activity opens the popup through this method, so the call sits on the path that is in use.

The historyBoo setter returns early when the value does not change. Callers probably set the mode before each list, and without the check every such assignment would rebind the rows for nothing. The initial value of true is written directly to the backing field, so the setter does not run during construction, when the child views have not been looked up yet.

One visible effect deserves a mention. If a caller switches to search mode and the results arrive later, the old rows now take the locate icon and lose the button straight away, where they previously stayed unchanged until the new list came. That is the intended meaning of a mode switch, and it closes the window in which the button could be pressed in the wrong mode. Several comments describe the ordering rule or the old icon behaviour, and they have to change with the code.

A test should pin down the visibility of tvClear after each order of assigning the mode and a filled list, after an empty list in history mode, after clearDatas, and after a tap on the button followed by another showAsDropDown. It should also check that switching historyBoo rebinds existing rows with the other icon, and that clearDatas leaves the saved history file alone. Adding an entry to an assigned empty list and then showing the popup is the last case worth covering, since only the call at show time handles it.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down list of PoiItem addresses under an anchor view, either saved history entries
- * or search results, chosen by historyBoo. Assigning popDatas pushes the list into the adapter and
- * shows or hides the clear button. Row clicks go to itemClickListener with the matching PoiItem.
- * The clear button deletes the saved history file and empties the list. On Android N and above,
+ * or search results, chosen by historyBoo. Assigning popDatas pushes the list into the adapter, and
+ * changing historyBoo rebinds the rows, so the two can be set in either order. The clear button is
+ * shown only in history mode while there are rows. Row clicks go to itemClickListener with the
+ * matching PoiItem. The clear button deletes the saved history file and empties the list, which
+ * also hides the button. On Android N and above,
  * the popup's height is set to the space below the anchor before it is shown.
  */
 package com.ixnedex.banpeiuser.ui.widget
@@ -35,8 +37,9 @@
     var context: Context? = contentView.context
 
     /**
-     * Every assignment runs initDatas, so set historyBoo first: initDatas reads it to decide
-     * whether the clear button is visible.
+     * Every assignment runs initDatas, which hands the list to the adapter and then works out
+     * whether the clear button is visible. historyBoo can be set before or after the list, because
+     * a change to it updates the popup as well.
      */
     var popDatas: List<PoiItem>? = null
         set(value) {
@@ -49,10 +52,16 @@
     private var recycler: MyRecyclerView? = null
     private var tvClear: TextView? = null
     /**
-     * When true, rows get the clock icon and the clear button is shown. When false, rows get the
-     * locate icon and the button is hidden.
+     * When true, rows get the clock icon and the clear button is shown as long as there are rows.
+     * When false, rows get the locate icon and the button is hidden. A change also applies to the
+     * rows that are already in the popup. Assigning the current value again does nothing.
      */
     var historyBoo = true
+        set(value) {
+            if (field == value) return
+            field = value
+            initMode()
+        }
 
     init {
         initView()
@@ -68,8 +77,8 @@
             override fun onAchieveHolder(holder: RecyclerHolder, position: Int) {
                 holder.setText(R.id.tvTitle, datas[position].title)
                 holder.setText(R.id.tvSub, datas[position].snippet)
-                // The icon is picked each time a row is bound, so a change to historyBoo only
-                // affects rows bound after it.
+                // The icon is picked each time a row is bound, so a change to historyBoo has to
+                // rebind the rows. initMode does that.
                 holder.setImageBitmap(R.id.img, BitmapUtils.getBitmapFromId(context, if (historyBoo) R.mipmap.ic_clock else R.mipmap.ic_locate))
             }
         }
@@ -89,10 +98,11 @@
         tvClear?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Deletes the history file named addHistory in the app's cache directory, then
-                // empties the shown rows and closes the popup.
+                // empties the shown rows, hides the clear button and closes the popup.
                 FileUtils.deleteFile("${MyApplication.instance.fileCacheDir}addHistory")
                 adapter?.datas?.clear()
                 adapter?.notifyDataSetChanged()
+                initClear()
                 dismiss()
             }
 
@@ -100,18 +110,44 @@
     }
 
     private fun initDatas() {
-        tvClear?.visibility = if (historyBoo) View.VISIBLE else View.GONE
+        // The adapter needs the new list first, because initClear counts the adapter's rows.
         adapter?.datas = popDatas
-    }
-
-    fun clearDatas() {
-        adapter?.clearDatas()
+        initClear()
     }
 
     /**
-     * On N and above this sets the height to the space below parent before showing the popup.
+     * Applies a changed historyBoo to the popup: the rows are bound again to pick up the other
+     * icon, and the clear button is worked out again.
+     */
+    private fun initMode() {
+        adapter?.notifyDataSetChanged()
+        initClear()
+    }
+
+    /**
+     * Shows the clear button only in history mode and only while there are rows to clear. Call this
+     * after anything that changes the mode or the adapter's list.
+     */
+    private fun initClear() {
+        val hasRows = (adapter?.datas?.size ?: 0) > 0
+        tvClear?.visibility = if (historyBoo && hasRows) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties the shown rows and hides the clear button with them. The saved history file is kept.
+     */
+    fun clearDatas() {
+        adapter?.clearDatas()
+        initClear()
+    }
+
+    /**
+     * Works out the clear button first, because the caller may have added to the assigned list or
+     * may not have assigned one yet. On N and above this also sets the height to the space below
+     * parent before showing the popup.
      */
     override fun showAsDropDown(parent: View) {
+        initClear()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //获取parent在窗体的可视区域位置
             var r = Rect()
